The offset icon span always centres its drawable between the top and bottom of the whole line. As soon as a text view adds line spacing, or the line is taller than the text for another reason, the icon drifts away from the text it belongs to and looks misaligned. Callers need a way to choose how the drawable sits vertically. It should be able to centre on the text itself, or rest on the text baseline, with the line metrics reserving room to match. The current line-centred behaviour must remain the default so existing uses look the same.

Today `draw` computes the vertical translation from `top` and `bottom` alone. It starts at `top` and adds half of `(bottom - top) - b.getBounds().bottom`. The baseline `y` and the paint's font metrics are never consulted. `top` and `bottom` describe the whole line box, which includes any extra line spacing a text view adds below the text. So the icon is centred on the line box, not on the glyphs next to it. In `getSize`, the metrics are built around the drawable's midpoint with a quarter of the font height on either side. That fixes where the baseline falls inside the drawable's height, but it still says nothing about where the drawable is painted once the line is taller.

An example shows the drift. Take a font with ascent -16, descent 4, top -19 and bottom 5, and a drawable with bounds from 0 to 40. `getSize` reports `fontHeight` 24, so `top` is 14 and `bottom` 26, giving ascent -26 and descent 14. With 20 pixels of extra spacing, the line runs from 0 to 60 and the baseline is at 26. `draw` then translates by (60 - 40) / 2 = 10, and the drawable spans 10 to 50 with a midpoint of 30. The text's visual middle is at 26 + (-16 + 4) / 2 = 20, so the icon sits 10 pixels low.

I want the span to offer a choice of vertical placement and keep the current one as the default. There are three modes. ALIGN_LINE_CENTER is today's arithmetic, untouched. ALIGN_TEXT_CENTER puts the drawable's midpoint on the midpoint of the paint's ascent and descent, measured from the baseline `y`. ALIGN_TEXT_BASELINE puts the drawable's bottom edge on the baseline. The mode is an int field set through a setter that rejects unknown values with an IllegalArgumentException, plus a matching getter. Silently treating a typo as the default would hide the mistake.

The parent class probably derives from the platform's dynamic drawable span. That class already has `getVerticalAlignment` and the ALIGN_BOTTOM and ALIGN_BASELINE constants, which describe its own field. So I avoid those names completely. The new accessors are `setDrawableAlignment` and `getDrawableAlignment`, and the constants carry LINE or TEXT in their names so they cannot hide the inherited ones. I also considered reusing the inherited alignment field. That would couple this span to a constructor argument it does not currently pass. The parent's meaning of "bottom" is also not the line-centred placement this class is built around.

The drawable's position after `canvas.translate` is its bounds shifted by the translation. For text centring, the midpoint is transY + bounds.top + height / 2. I want that to equal y + (ascent + descent) / 2, so transY = y + (ascent + descent) / 2 - height / 2 - bounds.top. For the baseline mode, the bottom edge is transY + bounds.bottom, so transY = y - bounds.bottom. Both formulas account for bounds that do not start at zero. The default branch keeps its existing arithmetic and its comment word for word, so current renders stay exactly the same.

`getSize` has to agree with `draw`, or the line will not reserve room for the icon. For text centring, the drawable spans from centre - drHeight / 2 to that plus drHeight, relative to the baseline. This uses the same integer halving as `draw`, so the two stay in step. The ascent and top become the smaller of the font's value and that top edge, and the descent and bottom the larger of the font's value and that bottom edge. That way the line grows only where the icon sticks out past the text. For the baseline mode, ascent and top reach at least -drHeight, and descent and bottom keep the font's values. The existing quarter-font-height branch moves unchanged into the default case. The width calculation, and the zero result with unchanged metrics when there is no drawable, are left alone.

With the earlier numbers, text centring gives a centre of -6, a drawable top of -26 and a bottom of 14. The metrics come out at ascent and top -26, descent and bottom 14, the same as the default here. The placement is where they differ. `draw` translates by 26 - 6 - 20 - 0 = 0, so the drawable spans 0 to 40 with its midpoint at 20, on the text. In baseline mode, the metrics become ascent and top -40, with descent 4 and bottom 5. With the line starting at 0, the baseline now falls at 40, so the drawable is translated by 40 - 40 = 0, which puts its bottom edge on the baseline.

The existing caller only sets the left and right offsets, so it keeps line-centred placement and looks exactly as before. The class header comment currently says the drawable is always centred in the line. I will rewrite it to describe the modes and name the default. The horizontal offsets are untouched: the left offset still shifts the image, and the right offset still only leaves a gap.

A test should pin down several things. The default mode must produce the same translation and metrics as today for a tall line. Text centring must land the drawable's midpoint on y + (ascent + descent) / 2, including for bounds with a non-zero top. Baseline mode must put the bottom edge exactly on `y`. The metrics must never shrink below the font's own values in the two text modes. And the setter must throw for a value outside the three constants.

@@ -1,8 +1,11 @@
 /*
- * An image span that adds horizontal offsets around its drawable and centres it vertically in the
- * line. getSize reserves the drawable's width plus both offsets and sets font metrics around the
- * drawable's midpoint. draw shifts the image right by the left offset only, so the right offset
- * just leaves a gap.
+ * An image span that adds horizontal offsets around its drawable and places it vertically
+ * according to a chosen alignment. By default (ALIGN_LINE_CENTER) the drawable is centred between
+ * the top and bottom of the line and getSize sets font metrics around the drawable's midpoint.
+ * ALIGN_TEXT_CENTER centres it on the middle of the text's ascent and descent, and
+ * ALIGN_TEXT_BASELINE rests its bottom edge on the baseline; both grow the metrics only where the
+ * drawable extends past the font. getSize reserves the drawable's width plus both offsets. draw
+ * shifts the image right by the left offset only, so the right offset just leaves a gap.
  */
 package com.bytedance.article.common.ui;
 
@@ -12,8 +15,16 @@
 import android.graphics.drawable.Drawable;
 
 public class OffsetDrawableSpan extends ImageDrawableSpan {
+    // Centres the drawable between the top and bottom of the line, including any line spacing.
+    public static final int ALIGN_LINE_CENTER = 0;
+    // Centres the drawable on the middle of the text's ascent and descent.
+    public static final int ALIGN_TEXT_CENTER = 1;
+    // Rests the bottom edge of the drawable on the text baseline.
+    public static final int ALIGN_TEXT_BASELINE = 2;
+
     private int leftOffset = 0;
     private int rightOffset = 0;
+    private int drawableAlignment = ALIGN_LINE_CENTER;
 
     public OffsetDrawableSpan(Drawable drawable) {
         super(drawable);
@@ -27,6 +38,18 @@
         this.rightOffset = rightOffset;
     }
 
+    public void setDrawableAlignment(int drawableAlignment) {
+        if (drawableAlignment != ALIGN_LINE_CENTER && drawableAlignment != ALIGN_TEXT_CENTER
+                && drawableAlignment != ALIGN_TEXT_BASELINE) {
+            throw new IllegalArgumentException("Unknown alignment: " + drawableAlignment);
+        }
+        this.drawableAlignment = drawableAlignment;
+    }
+
+    public int getDrawableAlignment() {
+        return drawableAlignment;
+    }
+
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start,
                      final int end, final float x, final int top, final int y, final int bottom,
@@ -34,10 +57,21 @@
         Drawable b = getDrawable();
         if (b != null) {
             canvas.save();
-            int transY = top;
-            // Centres the drawable between top and bottom: a line from 0 to 60 with a 40-high
-            // drawable translates down by 10.
-            transY += ((bottom - top) - b.getBounds().bottom) / 2;
+            Rect bounds = b.getBounds();
+            int transY;
+            if (drawableAlignment == ALIGN_TEXT_CENTER) {
+                // Puts the drawable's midpoint on the midpoint of the font's ascent and descent.
+                Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+                transY = y + (pfm.ascent + pfm.descent) / 2 - bounds.height() / 2 - bounds.top;
+            } else if (drawableAlignment == ALIGN_TEXT_BASELINE) {
+                // Puts the drawable's bottom edge on the baseline.
+                transY = y - bounds.bottom;
+            } else {
+                transY = top;
+                // Centres the drawable between top and bottom: a line from 0 to 60 with a 40-high
+                // drawable translates down by 10.
+                transY += ((bottom - top) - bounds.bottom) / 2;
+            }
             canvas.translate(leftOffset + x, transY);
             b.draw(canvas);
             canvas.restore();
@@ -54,17 +88,34 @@
             Rect bounds = d.getBounds();
             if (fm != null) {
                 Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-                int fontHeight = pfm.bottom - pfm.top;
                 int drHeight = bounds.bottom - bounds.top;
-                // Metrics extend a quarter of the font height on each side of the drawable's
-                // midpoint. For example, a drawable 40 high with a font 20 high gives an ascent of
-                // -25 and a descent of 15.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                if (drawableAlignment == ALIGN_TEXT_CENTER) {
+                    // The drawable straddles the text's midpoint, so the line grows only where it
+                    // sticks out past the font's own extent.
+                    int drTop = (pfm.ascent + pfm.descent) / 2 - drHeight / 2;
+                    int drBottom = drTop + drHeight;
+                    fm.ascent = Math.min(pfm.ascent, drTop);
+                    fm.top = Math.min(pfm.top, drTop);
+                    fm.descent = Math.max(pfm.descent, drBottom);
+                    fm.bottom = Math.max(pfm.bottom, drBottom);
+                } else if (drawableAlignment == ALIGN_TEXT_BASELINE) {
+                    // The drawable sits on the baseline, so only the ascent may need to grow.
+                    fm.ascent = Math.min(pfm.ascent, -drHeight);
+                    fm.top = Math.min(pfm.top, -drHeight);
+                    fm.descent = pfm.descent;
+                    fm.bottom = pfm.bottom;
+                } else {
+                    int fontHeight = pfm.bottom - pfm.top;
+                    // Metrics extend a quarter of the font height on each side of the drawable's
+                    // midpoint. For example, a drawable 40 high with a font 20 high gives an
+                    // ascent of -25 and a descent of 15.
+                    int top = drHeight / 2 - fontHeight / 4;
+                    int bottom = drHeight / 2 + fontHeight / 4;
+                    fm.ascent = -bottom;
+                    fm.top = -bottom;
+                    fm.bottom = top;
+                    fm.descent = top;
+                }
             }
             retSize = bounds.width()+leftOffset+rightOffset;
         }
